Automatic sign-in after a password reset fails badly when the server reply is incomplete. If the SessionId or Token header or the data object is missing, the user sees "重置密码失败！" although the password has in fact been changed. If one of the login values is empty, nothing happens at all. If extUserInfo is absent, the session is saved but the reset screen stays open with no feedback. When the reset succeeds but automatic sign-in cannot finish, the user should be told the password is reset and asked to log in with it. A saved session should always close the flow.

The listener handles the reply to the login request sent right after a password reset. Network and server failures get alerts. A status 0 reply is read as an automatic sign-in. A non-zero status toasts errDetail. Everything else goes to one catch block that toasts "重置密码失败！".

The trouble is that a status 0 reply already means the reset worked, yet the auto-login code treats every irregularity as if the reset had failed, or ignores it. The session and token are read with request.response.getLastHeader("SessionId").getValue() and the same for "Token". getLastHeader returns null when the header is absent, so getValue throws, and the user gets the reset failure toast for a password that has been changed. A missing data object does the same, because datalogn.optString is called on null. If data is there but loginId is empty or the text "null", or loginName is empty, the big condition is false and the method just ends. The progress dialog is gone, nothing is shown, and the user does not know the new password is active.

There is a third gap, which the comment near the end states plainly: when extUserInfo is missing, saveUserInfo has already stored the session, but the trace is not recorded and the activity stays open. The user is signed in yet left on the forgot-password screen.

What I want is three clear outcomes for a status 0 reply. If the session can be saved, it is saved, and the flow closes whether or not account details come with it. If it cannot be saved for lack of data, a header or one of the four values, the user hears that the password is reset and is asked to log in by hand. Only a reply that cannot be read at all keeps the reset failure toast. The non-zero status branch and the network alerts stay as they are.

For the headers I am adding a small static helper, headerValue, that returns null when the response or the header is missing and the header value otherwise. Then sessionId and puid fall into the existing condition, which already rejects null and empty strings. A missing header and an empty one are handled the same way, and the condition needs no new branch. I considered catching the exception around the header reads instead. But that splits one decision, whether we can sign in, across a try block and an if. The helper avoids declaring a Header type by calling getLastHeader twice. That costs nothing and needs no new import.

The missing data object gets an early check. If json.optJSONObject("data") is null, the listener asks for a manual login and returns. Returning from inside the try in a void method is harmless, because nothing after the if/else in the try needs to run.

For the failed condition I am adding an else branch to the existing if. Both the null-data case and this else call promptManualLogin, a private method that toasts "密码已重置，请使用新密码登录。". One method keeps the two paths in agreement about the text. The condition itself stays exactly as it is, including the rejection of the literal "null" for loginId, so its comment stays true.

On the success side, the extUserInfo block keeps parsing and saving the account details exactly as before. The trace, activity.finish() and GJLifeLoginActivity.b() move out of that block so they run once the session is saved. I am not touching what b() does. It was already called right after finish on the old full-success path, so it is probably the step that ends the login flow, and calling it whenever a session exists matches that. Recording trace 779 in both cases follows the same logic: it marks a completed sign-in after a reset, and a saved session is one. The comment that described the activity staying open becomes false, so I am replacing it with one that says why the flow now closes either way.

The catch block still covers malformed JSON and any unexpected failure while saving. Its comment currently lists a missing data object and a missing header, and neither reaches it any longer. I am narrowing the comment to what remains. The header comment at the top of the class also describes the old behaviour around extUserInfo and exceptions, so I am rewriting that sentence to match.

Two example replies. First, status 0, data with LoginId "123" and LoginName "abc", a SessionId header, but no Token header. Today getLastHeader("Token") gives null, getValue throws NullPointerException, and the user sees "重置密码失败！". With the new lines, headerValue returns null for puid, the condition fails because puid != null is false, and the user sees "密码已重置，请使用新密码登录。". Second, the same reply with both headers present but no extUserInfo in data. Today the session is saved and the method ends, with no trace, no finish and no message. With the new lines the session is saved, trace 779 is recorded, the activity finishes and GJLifeLoginActivity.b() runs.

A few edge cases. A reply whose request.response is null used to throw inside the status 0 branch; now headerValue returns null and the user gets the manual-login prompt, which fits because the status already said the reset worked. A reply with data as a non-object, for example a string, gives null from optJSONObject and takes the same path. An exception thrown from saveUserInfo or saveUserDetail still lands in the catch block with the old toast. I leave that alone: it is not a reply-shape problem, and a half-saved session is better reported as a failure. The caller in ForgotPasswordActivity only constructs the listener with itself, so the constructor and the field stay as they are.

A test should pin down four cases against a stubbed activity: a missing header gives the manual-login toast and no finish; empty LoginName gives the same; a full reply without extUserInfo finishes the activity and records the trace without calling saveUserDetail; and a full reply with extUserInfo behaves exactly as before. It should also check that unparsable content still produces "重置密码失败！".

@@ -2,9 +2,10 @@
  * Handles the reply to a login sent after a password reset, and signs the user in. Network and
  * server failures raise the usual alerts. For a status 0 reply, it reads login id and name from
  * the data object and the session and token from the SessionId and Token response headers. When
- * all four are present it saves the session. If extUserInfo also exists, it saves the account
- * details, records a trace and finishes the activity. A non-zero status toasts errDetail, and any
- * exception toasts a reset failure message.
+ * all four are present it saves the session, records a trace and finishes the activity, also
+ * saving the account details if extUserInfo exists. When the data object, a header or one of the
+ * four values is missing, it tells the user the password is reset and asks for a manual login. A
+ * non-zero status toasts errDetail, and any other exception toasts a reset failure message.
  */
 package com.oblalor.android.control;
 
@@ -41,13 +42,17 @@
 				if (status == 0) {
 					// auto login!
 					JSONObject datalogn = json.optJSONObject("data");
+					if (datalogn == null) {
+						promptManualLogin();
+						return;
+					}
 
 					String loginId = datalogn.optString("LoginId");
 					String loginName = datalogn.optString("LoginName");
 					// Session and token come from HTTP response headers, not the JSON body. A
-					// missing header ends in the catch block below.
-					String sessionId = request.response.getLastHeader("SessionId").getValue();
-					String puid = request.response.getLastHeader("Token").getValue();
+					// missing header leaves the value null, which fails the check below.
+					String sessionId = headerValue(request, "SessionId");
+					String puid = headerValue(request, "Token");
 
 					String wapSessionId = datalogn.optString("wapSessionId");
 
@@ -85,25 +90,38 @@
 
 							LoginHelper.saveUserDetail(activity, loginId, loginName, isPhone, postCount, resumeCount, account, payUrl, housingBack, fuwuDian,unReadCount);
 							
-							GJApplication.getErrorReporter().recordUserTrace(779);
+						}
 
-							// When extUserInfo is missing, the session is still saved, but no
-							// trace is recorded and the activity stays open.
-							activity.finish();
-
-							GJLifeLoginActivity.b();
-
-						}
+						// The session is saved even without extUserInfo, so the user is signed in
+						// either way: record the trace and close the reset flow.
+						GJApplication.getErrorReporter().recordUserTrace(779);
+						activity.finish();
+						GJLifeLoginActivity.b();
+					} else {
+						// The password is already reset; only the automatic sign-in failed.
+						promptManualLogin();
 					}
 				} else {
 					String errorMsg = json.optString("errDetail");
 					this.activity.toast(errorMsg);
 				}
 			} catch (Exception e) {
-				// Reached on malformed JSON, a missing data object or a missing header.
+				// Reached on malformed JSON or an unexpected failure while saving the login.
 				this.activity.toast("重置密码失败！");
 			}
 		}
+	}
+
+	// Called when the reset went through but the reply cannot sign the user in.
+	private void promptManualLogin() {
+		this.activity.toast("密码已重置，请使用新密码登录。");
+	}
+
+	// Returns the value of the last header with the given name, or null when the reply lacks it.
+	private static String headerValue(ServiceRequest request, String name) {
+		if (request.response == null || request.response.getLastHeader(name) == null)
+			return null;
+		return request.response.getLastHeader(name).getValue();
 	}
 
 	final ForgotPasswordActivity activity;
